A property section of the screen editor shows its values again only after something ran on the command stack. If the selected element, or something inside it, is changed without a command, the section keeps showing the old values until the next command or selection. A section that stays visible while its input moves to another editor also keeps reacting to the first editor's commands and misses those of the second. A visible section should always show the current model values, refresh once for a burst of direct changes, and do nothing while hidden. Commands, undo and redo must refresh as they do today.

The only thing that makes a section show its values again from within this base class is the command stack listener. It waits for a post change event, checks that getObject() gives something, and calls refresh(). That covers execute, undo and redo, but it treats the command stack as if it were the model. Any code that sets a feature on the selected element directly produces no stack event, so the controls keep the previous value.

The second gap is in how the stack is picked. aboutToBeShown() takes the stack of the current editor only when commandStack is still null, and the field is cleared only in aboutToBeHidden(). setInput() replaces the object list and touches nothing else. If the section stays visible while the input moves from one editor to another, the objects belong to the new editor and the listener still sits on the stack of the old one.

Both gaps have one cause: what the section listens to is decided once, at the moment it is shown, and is not tied to what it displays. So I want the listening to depend on two facts, whether the section is shown and what its input is, and to be brought up to date whenever either changes. A shown flag is needed for this, because setInput() has to know whether it may attach anything.

For the model side, EMF already offers what I need. An EContentAdapter on a selected object also attaches itself to everything the object contains and follows children that are added or removed later. A plain adapter on the object alone is cheaper, but sections probably also show values kept in contained objects, such as layout data, and those changes would go unnoticed. The cost is an adapter on a whole subtree when a large container is selected, which I accept because it lasts only while the section is visible.

I considered dropping the stack listener and relying on notifications alone. That would lose something: a section may display state that depends on a parent or a sibling, and a command that changes those sends no notification through the selected object. Keeping the post change refresh exactly as it is means nobody loses a refresh they get today. The notifications only fill the space between commands.

With two sources I have to avoid doing the work twice. GEF sends a pre change event before the command runs and a post change event afterwards, so a commandRunning flag can follow those events. While it is true the model adapter stays silent, since the refresh after the command shows the result anyway. A command that sets five features therefore still leads to one synchronous refresh, as now.

Direct changes have no such closing event, so refreshing inside the notification would run once per feature, possibly in the middle of a half finished update. I prefer to put one runnable on the display queue with asyncExec and remember that it is pending. Suppose code outside a command sets a text from "Save" to "Store" and then a width from 80 to 120 on the selected element. Under the present lines the section goes on showing "Save" and 80. Under the new ones the first notification queues a refresh, the second finds it pending, and the section then shows "Store" and 120 after a single refresh.

The editor switch can be traced the same way. The section is shown for editor A, then gets an object of editor B without being hidden. Today a command in B leaves the section unchanged, while a command in A refreshes it for an object that A did not change. With the new behaviour setInput() moves the listener to B's stack, so B's command refreshes the section and A's no longer does.

When the stack is the same as before, I leave the listener where it is. A selection can change while a stack is still informing its listeners, and removing and adding the same listener at that moment could upset the order in which it is visited. It also keeps commandRunning correct if the selection changes in the middle of a command. Only a real change of stack resets the flag.

Refresh can itself disturb the model. If some section writes to the model directly while filling its controls, each notification would queue another refresh and the two would chase each other forever. A refreshing flag, set around our own calls of refresh(), makes the adapter ignore such echoes. It must not suppress the command path, because a nested command refreshes today and should go on doing so, which is why the flag restores its earlier value instead of blocking re-entry. A change made from another thread exactly during a refresh would be missed; screen models are probably edited on the UI thread, so I leave that aside.

Notifications that carry no change have to be filtered. EMF tells an adapter when it is being removed, and setting a feature to its present value also sends an event; isTouch() is true for both. Without that check, merely changing the selection would queue a refresh. Several selected objects may also be nested in each other, so I add the adapter only where it is not yet present. Removing it from an object that has already lost it does nothing.

The queued runnable may run after the section was hidden or disposed, when its widgets may be gone. It therefore looks at the shown flag and at getObject() again when it runs, and clears the pending mark in every case so that a later change can queue a new one. A command refresh that comes first clears the mark too, and the waiting runnable then has nothing to do. The display comes from the parent composite in createControls(), and nothing is queued once it is disposed.

For subclasses the contract stays the same. SubFrameNumberPropertySection calls the inherited setInput(), aboutToBeShown() and aboutToBeHidden(), and PanePropertySection calls the inherited aboutToBeHidden(), so both take part without being touched. All new members are private and cannot collide with a method in a subclass. What a subclass can notice is that refresh() may now arrive without a command. Text typed but not yet applied can be overwritten then, just as an undo overwrites it today, and it is worth checking whether a section holds such text for long.

A test should use a small concrete section that counts its refresh() calls, with a real CommandStack and a display whose queue it drains. It should pin one refresh for two direct changes, one for a command that changes two features with none left over in the queue, and none for a change after aboutToBeHidden(). It should also cover the change of editor in both directions, a direct change inside a contained object, and a refresh() that writes to the model and still comes to rest. Finally, it should check that neither the deselected object nor its children keep the adapter, since a leftover one would hold the section in memory.

@@ -9,7 +9,9 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
@@ -23,6 +25,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.views.properties.tabbed.AbstractPropertySection;
@@ -33,7 +36,9 @@
  * Base of the property sections of the screen editor. It resolves the
  * selection (edit parts or model objects) to the model objects, finds the
  * editor and runs commands on the editor's command stack, so they can be
- * undone there.
+ * undone there. While a section is shown it follows the command stack of the
+ * editor and the selected model objects, so its values stay up to date when
+ * the model changes, with or without a command.
  */
 public abstract class AbstractFramePropertySection extends AbstractPropertySection {
 
@@ -44,13 +49,43 @@
 
 	/** the command stack of the editor while the section is shown */
 	private CommandStack commandStack;
+
+	/** the display of the controls, runs the delayed refresh */
+	private Display display;
+
+	/** true between aboutToBeShown and aboutToBeHidden */
+	private boolean shown;
+
+	/** true while the command stack executes, undoes or redoes a command */
+	private boolean commandRunning;
+
+	/** true while this class refreshes the section */
+	private boolean refreshing;
+
+	/** true if a delayed refresh is waiting in the queue of the display */
+	private volatile boolean refreshPending;
 
 	/** shows the values again after a command, an undo or a redo changed the model */
 	private final CommandStackEventListener commandStackListener = new CommandStackEventListener() {
 		@Override
 		public void stackChanged(CommandStackEvent event) {
+			commandRunning = event.isPreChangeEvent();
 			if (event.isPostChangeEvent() && getObject() != null) {
-				refresh();
+				refreshValues();
+			}
+		}
+	};
+
+	/**
+	 * notices changes of the selected objects and their contents that are made
+	 * without a command; after a command the section is refreshed anyway
+	 */
+	private final EContentAdapter modelListener = new EContentAdapter() {
+		@Override
+		public void notifyChanged(Notification notification) {
+			super.notifyChanged(notification);
+			if (!notification.isTouch() && !commandRunning && !refreshing) {
+				scheduleRefresh();
 			}
 		}
 	};
@@ -58,6 +93,7 @@
 	@Override
 	public void createControls(Composite parent, TabbedPropertySheetPage aTabbedPropertySheetPage) {
 		super.createControls(parent, aTabbedPropertySheetPage);
+		this.display = parent.getDisplay();
 		if (aTabbedPropertySheetPage instanceof ScreenEditorPropertySheetPage) {
 			this.propertySheetPage = (ScreenEditorPropertySheetPage) aTabbedPropertySheetPage;
 		}
@@ -75,7 +111,13 @@
 				}
 			}
 		}
+		removeModelListener();
 		this.objects = list;
+		if (shown) {
+			// the new input can belong to another editor
+			listenToCommandStack(findCommandStack());
+			addModelListener();
+		}
 	}
 
 	/**
@@ -202,19 +244,96 @@
 	@Override
 	public void aboutToBeShown() {
 		super.aboutToBeShown();
-		IScreenEditorAccess access = getScreenEditorAccess();
-		if (commandStack == null && access != null && access.getEditDomain() != null) {
-			commandStack = access.getEditDomain().getCommandStack();
-			commandStack.addCommandStackEventListener(commandStackListener);
-		}
+		shown = true;
+		listenToCommandStack(findCommandStack());
+		addModelListener();
 	}
 
 	@Override
 	public void aboutToBeHidden() {
 		super.aboutToBeHidden();
+		shown = false;
+		listenToCommandStack(null);
+		removeModelListener();
+	}
+
+	/**
+	 * @return the command stack of the current editor, null if there is none
+	 */
+	private CommandStack findCommandStack() {
+		IScreenEditorAccess access = getScreenEditorAccess();
+		if (access != null && access.getEditDomain() != null) {
+			return access.getEditDomain().getCommandStack();
+		}
+		return null;
+	}
+
+	/**
+	 * moves the listener to the given command stack (null to listen to none).
+	 */
+	private void listenToCommandStack(CommandStack newStack) {
+		if (newStack == commandStack) {
+			return;
+		}
 		if (commandStack != null) {
 			commandStack.removeCommandStackEventListener(commandStackListener);
-			commandStack = null;
+		}
+		commandStack = newStack;
+		commandRunning = false;
+		if (commandStack != null) {
+			commandStack.addCommandStackEventListener(commandStackListener);
+		}
+	}
+
+	private void addModelListener() {
+		for (Object o : objects) {
+			// a selected object can be contained in another selected one
+			if (o instanceof EObject && !((EObject) o).eAdapters().contains(modelListener)) {
+				((EObject) o).eAdapters().add(modelListener);
+			}
+		}
+	}
+
+	private void removeModelListener() {
+		for (Object o : objects) {
+			if (o instanceof EObject) {
+				((EObject) o).eAdapters().remove(modelListener);
+			}
+		}
+	}
+
+	/**
+	 * refreshes the section later, once for all changes made until then.
+	 */
+	private void scheduleRefresh() {
+		if (refreshPending || display == null || display.isDisposed()) {
+			return;
+		}
+		refreshPending = true;
+		display.asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				boolean needed = refreshPending && shown && getObject() != null;
+				refreshPending = false;
+				if (needed) {
+					refreshValues();
+				}
+			}
+		});
+	}
+
+	/**
+	 * refreshes the section now; a waiting delayed refresh is not needed any
+	 * more.
+	 */
+	private void refreshValues() {
+		boolean outerRefreshing = refreshing;
+		refreshing = true;
+		refreshPending = false;
+		try {
+			refresh();
+		} finally {
+			refreshing = outerRefreshing;
 		}
 	}
 
